Text areas always break long lines at whatever character reaches the edge, so ordinary prose is split in the middle of words, and preformatted text can't be kept on unbroken lines. Let the embedding application choose with the system property ice.pilots.html4.textAreaWrap: "word" to break between words, "off" for no wrapping, "char" for today's behaviour. Unset or unrecognised values must behave as they do now.

The constructor calls setLineWrap(true) and says nothing about wrap style. JTextArea's wrap style defaults to breaking at characters, so every textarea element gets character wrapping and an application embedding the view has no setting to change it. That is a poor fit for prose, where words are cut at the edge, and for code or tabular text, where wrapping destroys the alignment.

Swing already has both switches: setLineWrap turns wrapping on or off, and setWrapStyleWord picks the break point. What is missing is a way to reach them. This class already reads a system property through Defs.sysProperty for the column width character, so a second property under the same ice.pilots.html4 prefix is the natural place for the choice. An extra constructor argument would be the alternative, but FormTextArea builds the component with rows, cols, docView and textAreaElement, and it would then have to find the value itself. Keeping the lookup here leaves that call as it is. I also prefer one property with three values over two booleans, because word style means nothing once wrapping is off.

Take an area ten characters wide with a fixed-width font, holding "hello wonderful". Today it shows "hello wond" and then "erful". With the property unset or set to "char" that stays the same. With "word" the break falls after the space, so "wonderful" sits whole on the second line. With "off" the text is one line that runs past the right edge. In all three cases getText returns the same string, since wrapping is only a matter of display and puts no line breaks into the document.

A word longer than the area still has to break inside itself in "word" mode; Swing does that on its own. I compare values without regard to case, and with the literal on the left, so a null from the property lookup also ends up as character wrapping. A typo such as "words" does the same, which is safer than failing while a page is being built. The property is read as each component is constructed, so changing it later affects only text areas created afterwards. With "off", reaching the hidden part of a line by scroll bar depends on the enclosing scroll pane, which is probably set up by FormTextArea; its horizontal policy still has to be checked.

The opening comment describes the component as a wrapping JTextArea, which stops being true for "off", so its wording has to follow. A test should construct the component under each setting and check getLineWrap and getWrapStyleWord: true and false for unset, "char" and an unknown value, true and true for "word" and "WORD", and a false getLineWrap for "off". It should restore the property afterwards so that other tests still see the default.

@@ -1,5 +1,6 @@
 /*
- * Backs a textarea element in the document view with a wrapping JTextArea, sending its key and
+ * Backs a textarea element in the document view with a JTextArea, which wraps its lines unless
+ * ice.pilots.html4.textAreaWrap turns that off. The area sends its key and
  * focus events through that view. Focus gain takes a snapshot of the text. A later permanent focus
  * loss compares the text against that snapshot and reports a change to the element.
  */
@@ -29,7 +30,7 @@
 		super(rows, columns);
 		this.view = view;
 		this.element = element;
-		setLineWrap(true);
+		applyWrapMode();
 		validateTree();
 	}
 
@@ -99,6 +100,28 @@
 		domEvent.setDefaultDone();
 	}
 
+	/**
+	 * Chooses how lines wider than the area are shown, from the system property
+	 * ice.pilots.html4.textAreaWrap. The case of the value is ignored.
+	 * "char" breaks a line at any character. This is the default, and any unknown value means
+	 * the same.
+	 * "word" breaks a line between words, and inside a word only if it is wider than the area.
+	 * "off" never breaks a line.
+	 * Only the display is affected. The text itself gets no extra line breaks.
+	 */
+	private void applyWrapMode() {
+		String mode = Defs.sysProperty("ice.pilots.html4.textAreaWrap", "char");
+		if ("off".equalsIgnoreCase(mode)) {
+			setLineWrap(false);
+		} else if ("word".equalsIgnoreCase(mode)) {
+			setLineWrap(true);
+			setWrapStyleWord(true);
+		} else {
+			setLineWrap(true);
+			setWrapStyleWord(false);
+		}
+	}
+
 	protected int getColumnWidth() {
 		String s = Defs.sysProperty("ice.pilots.html4.colWidthChar", "o");
 		// A missing or multi-character property falls back to JTextArea's column width. Otherwise
